The process exit history support only covers the bare basics. Callers can fetch the whole history for their own package, but not one package, one pid or a capped number of records. They get an untyped list and must cast each element. Reasons and importances come back as bare ints, and the trace comes back as a stream that callers must read and close themselves. Crash and ANR diagnostics need more than this. The history should be queryable with filters and returned typed, codes should be readable as names, and trace text should be easy to get.

Today the exit history side of this class has one query, historicalProcessExitReasons(manager). It always passes null, 0 and 0 to getHistoricalProcessExitReasons. The result is a raw List, and each element has to go through castExitInfo before any field accessor can be used. The per-record accessors then hand back plain values: reason and importance as ints, the trace as an InputStream from traceInputStream. Every caller that wants to log or report an exit has to repeat the same casting loop and the same stream reading. Each one also carries its own mapping from ApplicationExitInfo and RunningAppProcessInfo constants to readable text.

The weakest spot is the query itself. The platform call accepts a package name, a pid and a maximum count. Fixing all three means a caller who only wants the latest record, or the records of one pid, must fetch everything and filter by hand. I want a second historicalProcessExitReasons that takes those three arguments and returns List<ApplicationExitInfo> directly. That is the platform's own return type, so no cast is needed inside.

I keep the one-argument method exactly as it is, raw List and all. Other code may rely on that raw signature. Changing its return type would be source-compatible for most callers but could still break code that assigns it to a raw List and mixes types. Overloading by arity leaves every existing call resolving to the same method and returning the same thing. I update its comment to point at the typed conversion. For code that already holds the raw list I add exitInfos(List), which runs every element through castExitInfo into a new ArrayList. The behaviour of castExitInfo carries over unchanged: a null element stays null, and any other type throws ClassCastException. I deliberately add no null check on the list itself, in keeping with the rest of the class, so a null list throws NullPointerException as any direct use would.

For codes, I add reasonName(int). It switches over the ApplicationExitInfo REASON_ constants that the platform defines alongside getReason, from REASON_UNKNOWN through REASON_OTHER, and returns each name without the prefix. Later platform releases add further reasons. An old build that meets one of those must not hide the value, so the default branch returns "UNKNOWN(" plus the number plus ")". For example, reasonName(ApplicationExitInfo.REASON_ANR) gives "ANR", and a code no case matches, say 99, gives "UNKNOWN(99)". Today the only text available for a record's reason is the full exitInfoString, which is long and meant for dumps rather than for one log field.

The same reasoning gives importanceName(int), which names the value importance() returns. I only list the RunningAppProcessInfo constants that have distinct values and are not deprecated: FOREGROUND, FOREGROUND_SERVICE, VISIBLE, PERCEPTIBLE, SERVICE, TOP_SLEEPING, CANT_SAVE_STATE, CACHED and GONE. IMPORTANCE_BACKGROUND shares its value with IMPORTANCE_CACHED, and listing both would be a duplicate case label that does not compile. That is why only CACHED appears. Anything else comes back as "IMPORTANCE(" plus the number plus ")". So importanceName(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED) gives "CACHED".

The trace is the piece callers are most likely to get wrong. traceInputStream returns whatever getTraceInputStream returns. The platform only keeps traces for some exits, so that is often null, and when it is not null the stream must be closed. I add traceText(info). It returns null when there is no stream. Otherwise it reads the stream to the end into a ByteArrayOutputStream inside try-with-resources, so the stream is closed even when reading fails, and decodes the bytes as UTF-8. The IOException from reading propagates, as it already does from traceInputStream. I document it as meant for ANR traces, which are text. Native crash traces can be binary on some releases, and decoding them as UTF-8 gives garbage rather than an error, so callers should check reasonName or the reason first. The buffer size of 8192 is only a chunk size and limits nothing.

A common question in diagnostics is simply whether this exit was the app's fault. I add isCrashOrAnr(info), which is true for REASON_CRASH, REASON_CRASH_NATIVE and REASON_ANR and false for everything else. That includes low memory kills, user requests and any reason a later platform adds. Keeping this next to exitInfoString and pid groups it with the other per-record helpers.

Two fields are still missing from the record accessors: getDescription and getStatus. I add description(info) and status(info) next to pid, as plain forwards in the same style as the existing accessors. The status comment says it holds the exit code for REASON_EXIT_SELF and the signal number for REASON_SIGNALED, and that it has no defined meaning for other reasons. That way nobody reads a crash's status as an exit code.

traceText needs two new imports: java.io.ByteArrayOutputStream, placed before IOException, and java.nio.charset.StandardCharsets, placed after java.lang.reflect.Method. Both are in the standard library. ArrayList and List are already imported, and ApplicationExitInfo and ActivityManager already are too, which covers the switch constants.

The class comment currently claims that each method forwards directly to one call and adds no checks or defaults. reasonName, importanceName, traceText, isCrashOrAnr and exitInfos make that false. I reword it to say most methods forward directly, and that the exit history helpers also name codes, read trace text and convert the raw list. The file header already describes process exit history and its per-record fields. It names rethrow as the only internal helper, and that stays true because every new method is public, so I leave the header alone.

I considered putting the naming logic into exitInfoString, but that method returns the platform's toString unchanged, and callers may rely on that exact format. I also considered replacing the raw-list method with the typed one outright, which I rejected for the compatibility reasons above. A private shared helper for the two switch defaults would also contradict the header's claim about rethrow, and the two fallbacks differ in their prefix anyway.

Edge cases worth noting. reasonName(ApplicationExitInfo.REASON_UNKNOWN) gives "UNKNOWN", while an unrecognised number gives "UNKNOWN(n)", so the two stay distinguishable. Passing a negative pid or count to the new query goes straight to the platform, which decides what to do with it; I add no check of my own. exitInfos on an empty list returns a new, empty, modifiable ArrayList rather than the argument.

Tests should pin down several things. Every listed REASON_ constant maps to its name, and an unlisted value gets the UNKNOWN(n) form. The same holds for importanceName with its IMPORTANCE(n) form. isCrashOrAnr is true exactly for the three listed reasons. exitInfos preserves order, keeps null elements and throws ClassCastException on a foreign element. traceText returns null for a record without a stream, returns the exact text of a small ANR trace, and closes the stream in both the success and failure paths. Finally, the one-argument historicalProcessExitReasons must still pass null, 0 and 0 and return the raw list.

@@ -34,9 +34,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -44,7 +46,9 @@
 /**
  * Thin static wrappers over platform calls added in newer API levels, so callers reach them only
  * through these methods and need no inline version checks.
- * Each method forwards directly to one platform or Java call, adding no checks or defaults.
+ * Most methods forward directly to one platform or Java call, adding no checks or defaults. The
+ * exit history helpers also turn reason and importance codes into names, read trace text and
+ * convert the raw history list, so diagnostics need no platform constants of their own.
  */
 public abstract class ApiCompat {
     /**
@@ -58,10 +62,33 @@
     /**
      * A null package name, pid 0 and count 0 ask for the calling package's records across all its
      * processes with no limit. The raw List holds ApplicationExitInfo objects, which castExitInfo
-     * converts one at a time.
+     * converts one at a time and exitInfos converts all at once.
      */
     public static List historicalProcessExitReasons(ActivityManager manager) {
         return manager.getHistoricalProcessExitReasons(null, 0, 0);
+    }
+
+    /**
+     * Narrows the exit history query. A null packageName means the calling package, pid 0 means
+     * every process of that package and maxNum 0 means no limit. The values go to the platform
+     * unchanged.
+     */
+    public static List<ApplicationExitInfo> historicalProcessExitReasons(ActivityManager manager,
+            String packageName, int pid, int maxNum) {
+        return manager.getHistoricalProcessExitReasons(packageName, pid, maxNum);
+    }
+
+    /**
+     * Copies the raw list from historicalProcessExitReasons into a typed list in the same order.
+     * Each element goes through castExitInfo, so a null element stays null and any other type
+     * throws ClassCastException.
+     */
+    public static List<ApplicationExitInfo> exitInfos(List raw) {
+        List<ApplicationExitInfo> result = new ArrayList<>();
+        for (Object object : raw) {
+            result.add(castExitInfo(object));
+        }
+        return result;
     }
 
     public static int importance(ApplicationExitInfo info) {
@@ -89,6 +116,27 @@
         return info.getTraceInputStream();
     }
 
+    /**
+     * Reads the whole trace as UTF-8 text and closes the stream. The platform keeps traces only for
+     * some exits; when there is no stream, null comes back. Meant for ANR traces, which are text;
+     * native crash traces can be binary on some releases and do not decode to readable text.
+     */
+    public static String traceText(ApplicationExitInfo info) throws IOException {
+        InputStream in = info.getTraceInputStream();
+        if (in == null) {
+            return null;
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public static int imeType() {
         return WindowInsets.Type.ime();
     }
@@ -99,6 +147,46 @@
 
     public static int reason(ApplicationExitInfo info) {
         return info.getReason();
+    }
+
+    /**
+     * Gives the name of an ApplicationExitInfo REASON_ constant without its prefix, for example
+     * "ANR" for REASON_ANR. Codes not listed here, such as ones added by later platform releases,
+     * come back as "UNKNOWN(" followed by the number and ")".
+     */
+    public static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "UNKNOWN";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "EXIT_SELF";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "SIGNALED";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "LOW_MEMORY";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "CRASH";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "CRASH_NATIVE";
+            case ApplicationExitInfo.REASON_ANR:
+                return "ANR";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "INITIALIZATION_FAILURE";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "PERMISSION_CHANGE";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "EXCESSIVE_RESOURCE_USAGE";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "USER_REQUESTED";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "USER_STOPPED";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "DEPENDENCY_DIED";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN(" + reason + ")";
+        }
     }
 
     public static void removeControllableInsetsListener(WindowInsetsController controller, WindowInsetsController.OnControllableInsetsChangedListener listener) {
@@ -160,10 +248,33 @@
         return info.toString();
     }
 
+    /**
+     * True for the exits that usually point at a bug in the app: Java crashes, native crashes and
+     * ANRs. Every other reason, including low memory kills and user requests, gives false.
+     */
+    public static boolean isCrashOrAnr(ApplicationExitInfo info) {
+        int reason = info.getReason();
+        return reason == ApplicationExitInfo.REASON_CRASH
+                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                || reason == ApplicationExitInfo.REASON_ANR;
+    }
+
     public static int pid(ApplicationExitInfo info) {
         return info.getPid();
     }
 
+    public static String description(ApplicationExitInfo info) {
+        return info.getDescription();
+    }
+
+    /**
+     * The exit code when reason is REASON_EXIT_SELF, or the signal number when it is
+     * REASON_SIGNALED; for other reasons it has no defined meaning.
+     */
+    public static int status(ApplicationExitInfo info) {
+        return info.getStatus();
+    }
+
     public static long durationMillis(WindowInsetsAnimation animation) {
         return animation.getDurationMillis();
     }
@@ -174,6 +285,36 @@
 
     public static long pss(ApplicationExitInfo info) {
         return info.getPss();
+    }
+
+    /**
+     * Names a value returned by importance() after the ActivityManager.RunningAppProcessInfo
+     * IMPORTANCE_ constants, without their prefix, for example "CACHED" for IMPORTANCE_CACHED.
+     * Other values come back as "IMPORTANCE(" followed by the number and ")".
+     */
+    public static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
+                return "TOP_SLEEPING";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "GONE";
+            default:
+                return "IMPORTANCE(" + importance + ")";
+        }
     }
 
     public static boolean quickRejectLTRB(Canvas canvas, float left, float top, float right, float bottom) {
